Tapping a movie or series cover opens its detail screen with no shared-element animation. It also opens in a separate task, because it is started from the stored plain context. Detail screens should open from the host activity, in its own task, with the cover animating into place.

The click listener already builds `pairs`, which ties the row's `imageview` to the name "avatar". Nothing ever uses it. Both branches create the `Intent` from `context`, add `FLAG_ACTIVITY_NEW_TASK` and call `context.startActivity` with no options. The profile screen builds this adapter with `applicationContext` as the context and also passes its activity. So today a tap on a "PELICULA" row starts `PeliculaDetalle` from the application context as a new task, with the default window animation. A tap on a "SERIE" row does the same with `SerieDetalle`. The `activity` field is stored in the constructor but never read, and that is the real cause. The flag is only there to work around starting from a non-Activity context.

The fix is to launch through `activity`. I build an `ActivityOptionsCompat` with `makeSceneTransitionAnimation(activity, pairs)` and pass `opciones.toBundle()` to `activity.startActivity`. The existing `Pair` is an `androidx.core.util.Pair<View, String>`, which is the type that overload expects. `ActivityOptionsCompat` comes from the same androidx core library, so the only new import is for that class.

I considered keeping `context` and only adding the options bundle. Scene transitions need an Activity as the launching component, so that would still give no animation. With an Activity as the starter, `FLAG_ACTIVITY_NEW_TASK` is no longer needed, so I drop it from both branches. The comment above the switch explains the flag, so I correct it. Types other than PELICULA and SERIE still do nothing on tap. The extras "imagen" and "id" stay exactly as they are, so the detail screens read the same values.

Edge cases: the animation only shows fully if the detail layouts give their image the transition name "avatar". That is probably so, given the name chosen here, but it still has to be checked in those layouts. The caller passes a real activity, so `makeSceneTransitionAnimation` gets a non-null Activity. A test should tap a SERIE row and assert two things: the started intent targets `SerieDetalle` with the same "id" extra, and it is launched from the host activity without the new-task flag.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
 
 import com.welnora.allinuno.Clases.PeliculaOBJ;
@@ -100,25 +101,24 @@
                 public void onClick(View view) {
 
                     Pair<View, String> pairs= Pair.create((View) imageview,"avatar");
+                    ActivityOptionsCompat opciones = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs);
 
                     // Only the type values PELICULA and SERIE open a screen, and any other type
-                    // does nothing on tap; FLAG_ACTIVITY_NEW_TASK lets startActivity work when the
-                    // stored context is not an Activity.
+                    // does nothing on tap; the host activity starts the screen so the cover can
+                    // animate into it as the shared "avatar" element.
                     String x = objeto.getTipo();
                     switch (x) {
                         case "PELICULA":
-                            Intent i = new Intent(context, PeliculaDetalle.class);
+                            Intent i = new Intent(activity, PeliculaDetalle.class);
                             i.putExtra("imagen", dimagen);
                             i.putExtra("id", objeto.getId());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
+                            activity.startActivity(i, opciones.toBundle());
                             break;
                         case "SERIE":
-                            Intent intent = new Intent(context, SerieDetalle.class);
+                            Intent intent = new Intent(activity, SerieDetalle.class);
                             intent.putExtra("imagen", dimagen);
                             intent.putExtra("id", objeto.getId());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            activity.startActivity(intent, opciones.toBundle());
                     }
                 }
             });
